The tax screen restarts itself after every successful add, edit or delete. Each save starts a new copy of the activity from its own intent and finishes the current one, just to show the reloaded list. This makes the screen flash, plays a transition, loses the list's scroll position, and leaves a database helper open behind each finished copy.

The list should refresh in place after a successful write. The form should then return to "add new tax" mode with empty fields, exactly as after a restart. Failed saves should keep behaving as they do now.

The activity keeps three index-aligned lists, idof, TaxNameforshow and TaxPercentageforshow. loadTaxData fills them from real.getTaxData(), and onCreate calls it once, right before listView.setAdapter(new Ababtor()). loadTaxData only appends and never clears. The adapter is never told about changes, so the lists are effectively frozen for the life of an instance. The file's own comments say so, and every successful write works around it the same way: take getIntent(), start it, then finish().

That happens in three places: the delete dialog's Yes button when real.deleteTaxData returns true, the insert branch when addTaxData returns anything other than "0", and the update branch when real.updateTaxdata returns true. The restart also gets rid of edit mode as a side effect. The update field, set by a row tap, is documented as cleared only by that restart.

Restarting has real costs. The user sees the whole screen rebuilt, with the activity transition. The list jumps back to the top, which is annoying when editing an entry far down. None of the three restart branches calls real.close() before finish(), while both back paths do. Each save therefore leaves the old instance's helper open, and the new instance presumably opens its own in onCreate.

The fix follows from the cause. The lists must be reloadable, and the adapter must be told when they change. I make loadTaxData clear all three lists before reading the cursor, so it can run any number of times and never duplicates rows. Clearing all three together also keeps the index alignment the adapter depends on: getCount reads only the name list, while getView indexes all three at the same position.

I keep the adapter in a field so it can be notified. A new method, refreshTaxList, then does what the restart did, without the restart. It reloads the lists and calls notifyDataSetChanged. It empties TaxName and percentage and resets update to "". A fresh instance starts in exactly that state: empty form, insert mode, freshly loaded lists. The three success branches call this method instead of restarting.

I considered a few other approaches. One is to patch the lists directly: append the new name and percentage on insert, change one position on update, and remove one on delete. That avoids a query, but it needs the new row's id. I only know that addTaxData returns "0" for an existing entry and some other string otherwise, and whether that string is the id would still have to be checked. It would also have to reproduce whatever order getTaxData returns. Re-reading the cursor guarantees the list looks exactly like what a new instance would show.

Another option is recreate(). That still tears the activity down and rebuilds it, so the scroll position is still lost and the screen still rebuilds. Keeping the instance alive is the point.

Failure paths stay as they are. When addTaxData returns "0", the "Item is all ready available?" dialog still shows and nothing else happens. When updateTaxdata returns false, the "Data is already available " dialog shows, and the form and update keep their values so the same row can be retried. The "All field are required " check is untouched. Since the restart branches disappear, the comments that describe them must change: the header comment at the top of the class, the doc comment on update, the note that any non-"0" result "restarts the screen", the comment about the new instance getting the same extras, the comment above loadTaxData/setAdapter, and the loadTaxData doc that says it never clears the lists.

Here is an example. Suppose the table holds a row with id 7, name "VAT" and percentage "5". The user taps that row, so update becomes "7" and the form shows VAT and 5. They change the percentage to "7.5" and press add. Today updateTaxdata("7", "VAT", "7.5") returns true, a new instance starts from the same intent, and this one finishes without closing real. With the change, the same call returns true and the same instance reloads the lists. The row at the same position now shows 7.5, the adapter redraws it, and the form is empty with update "". A following press with "GST" and "18" therefore inserts instead of updating row 7, just as it would after a restart.

A second example: update is empty and the user enters "VAT" and "5" again, so addTaxData returns "0". Both before and after the change, the dialog appears and nothing is reloaded or cleared.

Deletion needs one extra thought. The long-press handler captures the pressed row's view as final and reads the id from it when Yes is tapped. The dialog is not cancelable, so no refresh can run between the long press and the Yes. The captured view still holds the right id when deleteTaxData runs. After that, notifyDataSetChanged makes getView inflate new row views, because it always inflates a fresh layout. The old view is simply dropped. If the deleted row was the one being edited, refreshTaxList clears update, so the add button can never update an id that no longer exists. If another row was being edited, the form is also cleared, which matches what the restart did.

Row taps after a refresh keep working. onItemClick reads the id, name and percentage from the tapped view's text views, and getView fills those from the reloaded lists at each position. Nothing else keeps a position or a stale list reference, so the rest of the code needs no change. Ababtor's idref is only written in getView.

The back handling keeps its meaning. Both the back arrow and onBackPressed read getIntent().getBooleanExtra("fromTax", false). Before, that worked only because every restart passed the original intent on. Now there is no restart, so getIntent() is simply the intent the screen was opened with. The screen is opened from MainActivity and from the invoice Tax screen. Either way, back still returns where it did and still closes real once. The Intent import stays in use there.

A test should check several things. After a successful insert, the list count grows by one, the activity instance is the same, and both fields and update are empty. After a successful update, the edited position shows the new values and the next add inserts. After deleting the row being edited, the count drops by one and update is "". Calling loadTaxData twice in a row leaves the three lists the same length as the cursor, with no duplicates. The two failure dialogs should still appear with the form and update unchanged.

@@ -3,8 +3,9 @@
  * through DBHelper. onCreate loads every row from getTaxData into three index-aligned lists, and
  * the inner adapter shows one list row per entry. Tapping a row copies its id, name and percentage
  * into the form, so the header's add button then updates that id. Long-pressing a row asks before
- * deleting it. After any successful write the activity restarts itself with its own intent,
- * because the lists are filled only once per instance.
+ * deleting it. After any successful write the lists are reloaded in place and the adapter is
+ * notified, so the screen stays open, keeps its scroll position, and the form returns to adding a
+ * new entry.
  */
 package com.calsato.u.CPP;
 
@@ -39,10 +40,14 @@
     ArrayList<String> idof=new ArrayList<>();
     /**
      * Empty means the add button inserts a new tax. A row tap sets it to that row's id, and the
-     * button then updates that row instead. It is cleared only by the restart after a successful
-     * save or delete.
+     * button then updates that row instead. It is cleared by refreshTaxList after a successful
+     * save or delete, and keeps its value after a failed update so the same row can be retried.
      */
     String update="";
+    /**
+     * The list's adapter, kept so refreshTaxList can tell it that the lists were reloaded.
+     */
+    Ababtor adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +109,10 @@
                                 TextView idText=(TextView)view.findViewById(R.id.idoftaxssshow);
                                 boolean b=real.deleteTaxData(idText.getText().toString());
                                 if(b) {
-                                    // The lists are filled only in onCreate, so a new instance is
-                                    // started to show the list reloaded from the database. It takes
-                                    // this one's intent, so back still leads where this one's would.
-                                    Intent intent = getIntent();
-
-                                    startActivity(intent);
-                                    finish();
+                                    // The list is reloaded from the database in this instance. The
+                                    // form is cleared too, so if the deleted row was being edited,
+                                    // the add button no longer points at its id.
+                                    refreshTaxList();
                                 }
                             }
                         })
@@ -151,7 +153,7 @@
                         String x = real.addTaxData(TaxName.getText().toString(), percentage.getText().toString());
 
                         // addTaxData signals an existing entry by returning "0". Any other value
-                        // counts as success and restarts the screen.
+                        // counts as success and reloads the list in place.
                         if (x.equals("0")) {
 
 
@@ -170,12 +172,9 @@
                             alert.show();
 
                         } else {
-                            // The new instance gets the same extras, so fromTax keeps working. It
-                            // starts with update empty and lists freshly loaded.
-                            Intent intent = getIntent();
-
-                            startActivity(intent);
-                            finish();
+                            // The new entry appears in the reloaded list, and the form is emptied
+                            // for the next one.
+                            refreshTaxList();
                         }
                     }
                     else
@@ -186,9 +185,9 @@
                         boolean b=real.updateTaxdata(update,TaxName.getText().toString(),percentage.getText().toString());
                         if(b)
                         {
-                            Intent intent = getIntent();
-                            startActivity(intent);
-                            finish();
+                            // The edited row shows its new values, and update is cleared, so the
+                            // next press of add inserts again.
+                            refreshTaxList();
 
                         }
                         else
@@ -229,17 +228,21 @@
 
 
             });
-        // Must run before setAdapter. The adapter is never notified of changes, so the count it
-        // shows comes from the lists as filled here.
+        // The first load runs before setAdapter. Later reloads go through refreshTaxList, which
+        // notifies this adapter so its count follows the lists.
         loadTaxData();
-        listView.setAdapter(new Ababtor());
+        adapter = new Ababtor();
+        listView.setAdapter(adapter);
     }
     /**
-     * Appends each cursor row to the three lists in cursor order. The integer id in column 0
-     * becomes text, for example 7 becomes "7", and columns 1 and 2 are read as strings. It never
-     * clears the lists, so it is called once per instance.
+     * Clears the three lists, then appends each cursor row in cursor order. The integer id in
+     * column 0 becomes text, for example 7 becomes "7", and columns 1 and 2 are read as strings.
+     * All three lists are cleared together, so they stay index-aligned however often it runs.
      */
     void loadTaxData() {
+        idof.clear();
+        TaxNameforshow.clear();
+        TaxPercentageforshow.clear();
         Cursor c = real.getTaxData();
         while (c.moveToNext()) {
 
@@ -249,6 +252,19 @@
         }
         c.close();
 
+    }
+
+    /**
+     * Shows the database state after a successful write without restarting the screen. The lists
+     * are reloaded and the adapter notified. The form is emptied and update cleared, so the add
+     * button inserts again, the same state a freshly started screen would be in.
+     */
+    void refreshTaxList() {
+        loadTaxData();
+        adapter.notifyDataSetChanged();
+        TaxName.setText("");
+        percentage.setText("");
+        update="";
     }
 
     /**
